The wording around the gateway calls tells a reader too little. Only the call that lists gateways is documented, and its `host` parameter is really the app uid. The description of the header step mentions only authorization, although every request also gets JSON headers and a failed one is retried against the cache. The two log messages don't help either: one reports a missing token without saying that the request is sent anyway, the other can end in just "null". Please make the documentation and both messages describe what really happens. Requests, headers and results must stay as they are.

The gap here is in the text, not in the behaviour. Of the five endpoints, only `getGateways` has a KDoc. `addGateway` and the three access calls have nothing, so whoever calls them has to read the annotations and work out the differences. The factory and the header method have some explanation, but it is either in a form that the IDE does not show or it covers only part of the job.

The most misleading name is `host`. Both `getGateways` and `addGateway` declare it with `@Query("app.uid")`, so the value is sent as the `app.uid` query parameter and has nothing to do with a host name. `CalvaRiaActivity` already passes `appUid` there. Renaming the parameter would be the direct cure, but it would break any Kotlin caller that uses named arguments, and I would have to check for those first. A `@param` line on both functions removes the confusion at no such risk.

The access calls need different facts. They take only a body and send no `app.uid`, which separates them from the first two. `revokeGatewayAccess` returns `RequestGatewayResponse`, the same type as `requestGatewayAccess`, and that looks like a slip until someone says it is simply the declared type. I don't want to change the type, because the callbacks depend on it. `listGatewayAccess` is easily confused with `getGateways`, so its text should point to the other call. All three paths lack a leading slash, so Retrofit resolves them below the path of the base URL, which matters as soon as that URL has a path of its own.

For `createService`, the existing line comment has the right content, namely a fresh client on each call and the trailing slash that Retrofit insists on. As a `//` comment, however, it does not appear in quick documentation at the call site, which is where an endpoint string gets passed in. I turn it into a KDoc, advise keeping the returned service when several requests share a base URL, and state the rejection as `@throws IllegalArgumentException`, since that is what Retrofit throws for a bad base URL.

One more fact belongs inside that function. The `OkHttpClient.Builder()` block only adds an interceptor and never sets a cache. The retry asks OkHttp to answer from its cache only, so it has no stored copy to use. Anyone reading about a cache-only retry would assume the opposite. I considered configuring a cache, but that would change which results callers receive and would need a directory and a size, so it is a separate decision. A short comment above the builder makes the situation plain until someone takes that decision.

The KDoc on `attachAuthHeaders` says only that it adds authorization headers. The method also sends the request, and it makes a second attempt when the first one throws. Its new description has to cover the JSON headers, the missing-token case and that retry. It should also mention that the second request is built from `chain.request()` and not from `compiledRequest`, so the headers set for the first attempt are not on it. The comment beside the retry already says this, but the method's summary should say it as well.

Now the log messages. With an empty token, the log today reads "CalvaRiaApiService Error: token is null or empty". That sounds as if the call had been stopped, while the `else` branch does nothing but log. The new text is "CalvaRiaApiService: token is null or empty, request is sent without an Authorization header". I drop the word "Error" because the code carries on, and I keep the leading name so that a search for it still finds both messages.

The failure message interpolates `e.message`, which is null for an exception created without a message. A plain `IOException()` therefore logs "CalvaRiaApiService exception error: null". Interpolating the exception itself gives "CalvaRiaApiService: request failed with java.io.IOException, retrying from cache only". For a `SocketTimeoutException` with the message "timeout", today's text ends in "timeout", while the new one contains "java.net.SocketTimeoutException: timeout". The type is often the useful part, and the ending explains why another request follows.

I also thought about putting the method and path of the request into these messages. Reading the URL from a `Request` is written differently in different major versions of OkHttp, and the full URL would put the app uid into the log. The type and message of the exception fix the actual defect without either problem, so I stop there.

Callers will notice nothing except the two log texts. It still has to be checked that nothing else searches the log for the old wording. The documentation can't be tested, but the messages can. One test should use an empty token and expect the new message together with a request that lacks `Authorization`. Another should let the first attempt throw an exception without a message and expect the class name in the log instead of "null".

@@ -37,28 +37,59 @@
     /**
      * Retrofit appends the query to the path, so getGateways("h1") requests gateways?app.uid=h1
      * relative to the base URL.
+     *
+     * @param host the uid of the app, sent as the app.uid query parameter
      */
     @GET("gateways?")
     fun getGateways(@Query("app.uid") host: String): Call<ArrayList<AddGatewayResponse>>
 
+    /**
+     * Posts [body] as JSON to the same path that getGateways reads. The answer is a single
+     * AddGatewayResponse, the type that getGateways returns a list of.
+     *
+     * @param host the uid of the app, sent as the app.uid query parameter
+     */
     @POST("gateways?")
     fun addGateway(@Query("app.uid") host: String, @Body body: AddGatewayBody): Call<AddGatewayResponse>
 
+    /**
+     * Requests access to a gateway. Unlike the two calls above, this call and the two access calls
+     * below take all their input from the body and send no app.uid. Their paths have no leading
+     * slash, so Retrofit resolves them below the path of the base URL.
+     */
     @POST("auth/v1/RequestGatewayAccess")
     fun requestGatewayAccess(@Body body: RequestGatewayAccessBody): Call<RequestGatewayResponse>
 
+    /**
+     * Revokes gateway access. The answer has the same type as the one to requestGatewayAccess, so
+     * the type alone does not tell a shared callback which of the two calls was made.
+     */
     @POST("auth/v1/RevokeGatewayAccess")
     fun revokeGatewayAccess(@Body body: RevokeGatewayAccessBody): Call<RequestGatewayResponse>
 
+    /**
+     * Lists gateway access for the partner given in [body]. To list the gateways themselves, use
+     * getGateways.
+     */
     @POST("auth/v1/ListGatewayAccess")
     fun listGatewayAccess(@Body body: PartnerBody): Call<GatewayAccessListResponse>
 
     @Suppress("TooGenericExceptionCaught")
     companion object GatewayApiFactory {
 
-        // Each call builds a fresh client and Retrofit instance; Retrofit rejects a baseUrl that
-        // does not end in a slash.
+        /**
+         * Builds a [GatewayApi] whose endpoint paths are resolved against [baseUrl].
+         *
+         * Each call builds a fresh client and Retrofit instance, so keep the returned service when
+         * several requests go to the same base URL. Every request passes through
+         * attachAuthHeaders, which sets the headers and handles a failed attempt.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP URL or does not end in
+         * a slash
+         */
         fun createService(baseUrl: String): GatewayApi {
+            // No cache is set on this client, so the cache-only retry in attachAuthHeaders has no
+            // stored copy to answer with until one is configured here.
             val okHttpClient = OkHttpClient.Builder().apply {
                 addInterceptor { chain -> attachAuthHeaders(chain) }
             }.build()
@@ -75,7 +106,17 @@
         }
 
         /**
-         * Adds authorization headers to requests.
+         * Sends the request with JSON headers and, if there is a token, a bearer Authorization
+         * header.
+         *
+         * Content-Type and Accept are set whether or not there is a token. Without a token the
+         * request is still sent, but it gets no Authorization header here.
+         *
+         * If sending throws, the request is tried once more with a Cache-Control header that
+         * allows an answer from the cache only. That second request is built from the request
+         * passed in, so it does not carry the headers set for the first attempt.
+         *
+         * @return the response from the network, or the one to the cache-only request
          */
         private fun attachAuthHeaders(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -91,7 +132,10 @@
             if (token.isNotEmpty()) {
                 newRequest.header("Authorization", "Bearer $token")
             } else {
-                Logger2.getInstance().log("CalvaRiaApiService Error: token is null or empty")
+                Logger2.getInstance().log(
+                    "CalvaRiaApiService: token is null or empty, " +
+                        "request is sent without an Authorization header"
+                )
             }
 
             val compiledRequest = newRequest.build()
@@ -101,7 +145,9 @@
             return try {
                 chain.proceed(compiledRequest)
             } catch (e: Exception) {
-                Logger2.getInstance().log("CalvaRiaApiService exception error: ${e.message}")
+                Logger2.getInstance().log(
+                    "CalvaRiaApiService: request failed with $e, retrying from cache only"
+                )
                 e.printStackTrace()
                 // The retry is built from chain.request(), not from compiledRequest, with a
                 // Cache-Control header that tells OkHttp to answer from its cache only.
